The change-password screen leaves no trace in logcat. A rejected input and a failed request cannot be told apart from a button that does nothing. We want short, tagged log lines for each outcome of the confirm button:

- input rejected, with which field
- request sent
- request failed, with its cause
- request succeeded

The passwords themselves must never be written to the log.

Today `clickBtnSure` reads both fields and rejects either one if it has fewer than 6 characters. It sets an error on that field and returns. Otherwise it sends a `UserPasswd` through `changePassword`, composes `applySchedulers()`, and subscribes with a `BaseObserver` that only overrides `onSuccess` and `isLoadingEnabled`. None of these branches writes anything to the log.

When someone reports that changing the password "didn't work", logcat gives no answer to the basic questions. Was the request ever sent? Did it fail, and with what? Failure handling lives in `BaseObserver`, which probably reports errors in a generic way shared by every screen, so nothing ties an error to this screen. This screen is opened with `startForResult` from the user info screen, which makes its silent outcomes harder still to follow.

I use `android.util.Log` with a `TAG` constant declared next to the method. That keeps the change to the import list, the one constant and the one method.

For failures I put a `doOnError` step after `compose` instead of overriding an error callback in the anonymous `BaseObserver`. I do not know the exact error method `BaseObserver` exposes, or whether it may be overridden. Overriding it would also risk skipping its shared handling. `doOnError` only observes: the throwable still goes on to the observer unchanged. Because it sits after `applySchedulers()`, it probably runs on the same thread that delivers the error.

For validation I log which field was rejected and its length, never its content. The log must not become a place where passwords leak.

The code comment notes that equal old and new passwords still go through. A debug line for that case makes the behaviour visible without changing it. `onSuccess` gets an info line before the toast. The toast-then-pop order stays as it is.

Edge cases:
- An empty old password logs a length of 0 and still returns early. Because of that early return, only one rejection is ever logged per click, matching the one error shown.
- The tag "UserPasswordEdit" is 16 characters, inside the platform's tag length limit.

Two examples:
- Old "abc12" (5 characters): today the field shows the error and nothing is logged. Afterwards the same error shows, plus a debug line saying the old password is too short at 5 chars.
- Old "secret1" and new "secret22" with a server error: today the user sees whatever `BaseObserver` does and logcat has nothing from this screen. Afterwards there is a debug line for the send and a warning carrying the throwable, and `BaseObserver` receives the error exactly as before.

A test should pin down three things. The error set on each field is unchanged. A failing request still reaches the observer. No log message contains either password string.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
         mIcBack.setOnClickListener(v -> pop());
     }
 
+    private static final String TAG = "UserPasswordEdit";
+
     @OnClick(R.id.btn_sure)
     void clickBtnSure() {
         String oldPassword = mEtPassword.getText().toString();
@@ -63,24 +66,34 @@
         // The old password is checked first, and the method returns on the first short field, so
         // only one error shows at a time. For example, a 5-character entry fails and a 6-character
         // one passes. Length is the only check, so equal old and new passwords still go through.
+        // Only lengths are logged here, never the password text itself.
         if (oldPassword.length() < 6) {
+            Log.d(TAG, "rejected: old password too short (" + oldPassword.length() + " chars)");
             mEtPassword.setError("密码不能少于6个字符");
             return;
         }
         if (newPassword.length() < 6) {
+            Log.d(TAG, "rejected: new password too short (" + newPassword.length() + " chars)");
             mEtNewPassword.setError("密码不能少于6个字符");
             return;
         }
+        if (oldPassword.equals(newPassword)) {
+            Log.d(TAG, "new password equals old password, sending anyway");
+        }
+        Log.d(TAG, "sending password change request");
         // The Disposable returned by subscribeWith is handed to addDisposable rather than dropped.
+        // doOnError only logs; the error still reaches BaseObserver unchanged.
         addDisposable(ApiFactory.getApi()
                 // 发送新密码
                 .changePassword(new UserPasswd(oldPassword, newPassword))
                 .compose(SchedulerTransformers.applySchedulers())
+                .doOnError(throwable -> Log.w(TAG, "password change request failed", throwable))
                 .subscribeWith(new BaseObserver<Response<String>>() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         // The toast comes before pop. pop is called on the outer delegate through
                         // UserPasswordEditDelegate.this.
+                        Log.i(TAG, "password changed, closing screen");
                         MainApp.showToastRes(R.string.update_password_success);
                         UserPasswordEditDelegate.this.pop();
                     }
